The favourites checks in the ringtone tests look for substrings in the stored JSON, and these checks can pass when they should fail. A test for "id":25 also matches an id of 250. A test for "id":4 also matches 40 to 49. The check that id 1 is gone looks for "id":1 followed by a comma, so it proves nothing if the id is the last field of its object.

The assertions should compare the stored favourite ids exactly, so a wrong or extra id makes the test fail. Where a screen only reads favourites, the tests should also confirm that it leaves them unchanged.

All the favourite checks read one value: the JSON array string stored under "Like" in the "Likeandbookmar" preferences. The `liked()` helper returns it raw, with the empty string as the default. Two assertions compare it whole with "[]", and that is exact. The other checks use `String.contains` on a fragment of the JSON, and those fragments are too loose.

In the category test, after the first tap on the heart in row 1 of the second tab, the check is `liked().contains("\"id\":25")`. Suppose the app stored the wrong ringtone, with id 250 or 251. The string would then hold `"id":250`, which contains `"id":25`, and the check would pass. It would also pass if the tap stored id 25 plus other ids, so it shows neither which ids were saved nor how many.

The favourites-screen test is weaker still. It first stores Sunrise with id 1 and Echo with id 4, then removes Sunrise. It then asserts `liked().contains("\"id\":4") && !liked().contains("\"id\":1,")`. The first half has the same problem as above: `"id":4` matches 40 through 49. The second half is worse. Its comment says the trailing comma ends the number, but that only holds if another field follows `id` inside the object. Gson writes fields in declaration order, probably the order of the fields in `Ringtones`. If `id` is the last field, a leftover Sunrise is stored as `{...,"id":1}` with no comma after the 1. The negative check is then always true and cannot catch a removal that did nothing.

Other substring tricks would not fix this. Matching `"id":1}` as well as `"id":1,` would still depend on how Gson formats the output, and it would break if the app ever stored ids as JSON strings. The sound fix is to parse the stored value and compare the ids as numbers. Gson is already a dependency of the test, since the favourites test uses it to write the preferences. So I will read the string back with `new Gson().fromJson(json, JsonArray.class)`. That works on every Gson version and needs no `JsonParser` call, whose API differs between versions. For each element I take `getAsJsonObject().get("id").getAsInt()`.

I will not parse into `Ringtones[]`. That would tie the helper to whatever getters and field types that class has. Reading only the `id` member of each object keeps the helper to the one fact the assertions care about. `getAsInt` also accepts a numeric string, so the helper still works if an id is written as "25" instead of 25.

The helper returns the ids as a `List<Integer>` in stored order. A list comparison then checks the exact ids, their number and their order in one assertion. For example, `assertEquals(Arrays.asList(25), likedIds())` fails for [250], for [25, 25] and for [25, 3], while the present substring check passes all three. `Arrays.asList` returns a `List`, and `List.equals` compares elements, so an `ArrayList` from the helper and the fixed-size list from `Arrays.asList` compare equal when their contents match.

There is one edge case. `liked()` returns the empty default when nothing has been saved, and `fromJson` on an empty string returns null rather than an empty array. Iterating that would throw. So the helper returns an empty list when the string is empty, which is the right meaning: nothing saved means no ids. The string "[]" also parses to an empty list. The existing exact checks against "[]" stay as they are, because they pin the stored format after the last removal, which the id list cannot tell apart from the default.

Here is how the category test changes. The substring check becomes `assertEquals(Arrays.asList(25), likedIds())`. With the current catalog the store after the first tap is one object with id 25, so the old check passed and the new one also passes. If the tap stored row 2's ringtone, or stored 25 twice, only the new one fails. I will also reword the comment above it, because it currently says the JSON must carry that id, and the check is now that 25 is the only id stored.

In the favourites test, I will first assert that the two stored favourites read back as [1, 4], before the remove tap. This confirms the helper reads the Gson-written array in order. Opening the player from Echo's card happens before that point, so this check also shows that playing a favourite does not rewrite the stored list. After the tap on Sunrise's heart, the check becomes `assertEquals(Arrays.asList(4), likedIds())`. The old comment about the comma has to go, since the new check no longer depends on it. Tracing the flaw: with `[{"name":"Echo",...,"id":4}]` the old test passes. With `[{...,"id":1},{...,"id":4}]`, a failed removal where id is the last field, the old test also passes. The new test rejects the second case, since [1, 4] does not equal [4].

The cross-screen test likes the third row of the first tab and then opens the full list. I do not know the catalog id of that row, and I will not guess one. What I can pin down is that exactly one id is stored after the tap. That catches a tap that saves nothing or saves twice. I will keep that list and assert that it is still equal after the full list has loaded its first page. That shows the full list reads the stored favourites, as the existing heart-icon checks assume, without rewriting or duplicating them. The final "[]" check after the tap in the full list stays.

The paging test stores `[{"id":11}]` by hand before the list screen opens. After all three pages have loaded, its only favourite check is that row 10 is marked as a favourite and row 11 is not. I will add a check that the stored ids are still exactly [11]. Loading pages with a stored favourite should only read the preferences. If page loading wrote back the marked rows, or added the liked ringtone a second time, the in-memory flags would still look right, and only the stored ids would show the fault.

The imports grow by `JsonArray` and `JsonElement` from Gson, and by `ArrayList` and `List` from java.util. `Arrays` is already imported for the favourites setup.

No check is dropped or loosened. Every substring assertion is replaced by an equality that implies it: [25] implies `"id":25` is present, and [4] implies `"id":4` is present and `"id":1,` is absent. The tests still compare against the same stored key and preference file, and nothing in the app's stored format changes. The helper only reads what the app already writes.

@@ -30,6 +30,8 @@
 import com.dalvidor.wallpaper.extra.Utils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 10-12: ringtone categories, the full list of a category, favourite ringtones. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,22 @@
         // Favourites live as one JSON array string: the empty default when nothing was ever saved,
         // and "[]" once the last favourite has been removed.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Likeandbookmar", 0).getString("Like", "");
+    }
+
+    static List<Integer> likedIds() {
+        // Parses the stored favourites and gives their ids in stored order, so checks compare whole
+        // ids: a substring such as "id":25 would also match 250, and looking for "id":1, misses an
+        // id that is the last field of its object.
+        List<Integer> ids = new ArrayList<>();
+        String json = liked();
+        if (json.isEmpty()) {
+            // The empty default means nothing was ever saved, so there are no ids.
+            return ids;
+        }
+        for (JsonElement e : new Gson().fromJson(json, JsonArray.class)) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     static int icon(View image) {
@@ -131,9 +151,9 @@
         View heart = row(rv, 1, R.id.ivFav);
         heart.performClick();
         assertEquals(R.drawable.favourite_press, icon(heart));
-        // In the catalog, row 1 of this tab has id 25, so the stored JSON must carry that id after
-        // the first tap.
-        assertTrue(liked().contains("\"id\":25"));
+        // In the catalog, row 1 of this tab has id 25, so after the first tap that id must be the
+        // only one stored.
+        assertEquals(Arrays.asList(25), likedIds());
         heart.performClick();
         assertEquals(R.drawable.favourite, icon(heart));
         // A second tap removes the favourite, which leaves an empty JSON array and not the empty
@@ -173,6 +193,8 @@
         assertEquals("Zenith", Utils.RingtoneList.get(22).getName());
         // the stored favourite on page 2 shows as one
         assertTrue(Utils.RingtoneList.get(10).isFav() && !Utils.RingtoneList.get(11).isFav());
+        // Loading the pages only reads the favourites: id 11 is still the only one stored.
+        assertEquals(Arrays.asList(11), likedIds());
         View pbLoad = activity.findViewById(R.id.pbLoad);
         // One more scroll at the end still shows the progress bar, and the bar must hide again
         // once the answer carrying status "0" arrives.
@@ -260,11 +282,15 @@
     public void favouriteFromCategoryShowsInFullListAndTapRemovesIt() throws Exception {
         ActivityRingtoneCategory activity = Robolectric.buildActivity(ActivityRingtoneCategory.class).setup().get();
         RecyclerView rv = front(activity, "Sunrise");
-        // Likes the third row of the first tab.
+        // Likes the third row of the first tab, which stores exactly one id.
         row(rv, 2, R.id.ivFav).performClick();
+        List<Integer> stored = likedIds();
+        assertEquals(1, stored.size());
         ((View) rv.getParent()).findViewById(R.id.llNewSong).performClick();
         RingtoneListActivity full = Device.follow();
         rv = list(full, 10);
+        // Loading the full list leaves the stored favourite as it was.
+        assertEquals(stored, likedIds());
         // The full list reads the same stored favourites, so row 2 shows the pressed heart and row
         // 1 the plain one.
         View heart = row(rv, 2, R.id.ivFav);
@@ -307,11 +333,14 @@
         // The player counts over the favourites list, so Echo is item 2 of 2.
         assertEquals("2/2", ((TextView) player.findViewById(R.id.tvTotalCount)).getText().toString());
 
-        // Removing Sunrise (id 1) drops its row. The comma ends the number in the check, so only
-        // id 1 is matched and not a longer id starting with 1.
+        // Both favourites are still stored in their order after playing one.
+        assertEquals(Arrays.asList(1, 4), likedIds());
+
+        // Removing Sunrise (id 1) drops its row and leaves only Echo's id 4 stored. The ids are
+        // compared whole, so a longer id starting with 1 or 4 cannot pass for either.
         row(rv, 0, R.id.ivFav).performClick();
         assertTrue(Device.waitFor(() -> rv.getChildCount() == 1));
         assertEquals("Echo", name(rv, 0));
-        assertTrue(liked().contains("\"id\":4") && !liked().contains("\"id\":1,"));
+        assertEquals(Arrays.asList(4), likedIds());
     }
 }
